The check out sheet shows a QR code that someone else has to scan, but it does so at whatever brightness the phone is set to. On a dimmed phone the code is hard to read, and the screen can switch off while the user waits for the scanner.

Let the user tap the QR code to light the sheet up fully and keep the screen awake, and tap again to go back. This must survive a rotation, end by itself after one minute, and leave the rest of the app's brightness alone.

The sheet exists so that another device can read the code on it. Today the code is built from the profile link, turned into a bitmap and handed to binding.qrCode through setImageBitmap, and nothing further happens to that view. The listeners are on laterButton, qrCheckOutButton and addToWalletButton, so a tap on the code itself has no handler in this setup.

The cause of the difficulty is that the sheet treats the code like any other picture. A scanner needs contrast, and a phone on its lowest brightness gives little of it. The user also does not touch the screen while holding it out, so the normal display timeout keeps running. Both problems have a platform answer: a brightness override on a window, and the keepScreenOn property on a view.

I want this to be a choice of the user and not something that happens whenever the sheet opens. The sheet also carries laterButton, so some people open it only to close it again, and a sudden jump to full brightness in a dark room is unpleasant. The code is the natural thing to tap, and a tap on it is free. It also needs no new button, and so no new layout or text.

The override should go on the sheet's own window, reached through dialog, and not on the window of requireActivity(). With the activity's window I would have to remember the previous value and restore it on every way out: the later button, the check out button, a swipe or the back key. An override on the dialog's window counts only while that window is on screen, so closing the sheet ends it without any cleanup.

To switch it off I set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the window follows the user's setting. Lit up, the value is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. I do not read or change the system brightness setting itself. That would need a permission, and it would outlive the sheet if the process died at the wrong moment.

Take a phone at low brightness. Under the present lines, a tap on the code leaves screenBrightness of the dialog window at its default of -1.0, and the code stays dim. Under the new lines, the first tap finds isBrightForScan false, calls setScanBrightness(true), and the window goes to 1.0. A second tap finds the flag true, calls setScanBrightness(false), and the window returns to -1.0.

Keeping the screen awake has a cost of its own. If the user lights the sheet up and puts the phone away, the display would stay on at full brightness until the battery suffers. So the bright state has to end by itself. One minute seems a fair length for being scanned at a door, and another tap starts a new minute. I keep the duration in a named constant so that it is easy to tune.

The timer is a Runnable posted on binding.qrCode. setScanBrightness always removes a pending one before it posts the next, so there is never more than one waiting. Without that removal, a user who taps on, off and on again within the minute would have the second bright period cut short by the timer of the first.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. The callback field already has that weakness, since a lambda cannot be put in a Bundle. A Boolean can, so I write the flag in onSaveInstanceState and read it at the end of onViewCreated. With true saved, the new sheet lights up again and gets a fresh minute. With no saved state, the comparison with true fails and nothing is touched.

Restoring in onViewCreated relies on the dialog being there by then. DialogFragment creates its dialog while it obtains the layout inflater, which comes before the view is created, so the window should be available. I still use safe calls on dialog and window, because both are nullable types. The base class probably extends the usual bottom sheet fragment, and I have to check that it does nothing unusual with its dialog.

When the view goes away, the pending Runnable should go with it. Otherwise it would hold the old fragment for up to a minute and then act on a view that is no longer shown. Removing it in onDestroyView covers both dismissal and rotation. I do not reset the flag there, since the saved state has to reflect what the user last chose.

A user with a screen reader should also learn whether the tap did anything, as brightness may mean little to them. I set isSelected on the code view together with the rest. Accessibility services get that state from the platform in the user's own language, so no string is needed. A plain bitmap does not change its look when selected, so the code itself stays as it is.

Callers are not affected. EventIsolatedViewFragment builds the sheet with newInstance and shows it through parentFragmentManager, and the parameters of newInstance stay the same. I considered an extra parameter to open the sheet already lit. However, the callback comes last, so any position for a new parameter risks breaking either positional arguments or a trailing lambda, and nobody needs the option yet.

A test should open the sheet and check that screenBrightness of the dialog window is -1.0, then tap the code and expect 1.0 and keepScreenOn true. A second tap should bring both back. Recreating the fragment while it is lit should give 1.0 again. Advancing the main looper by 60,000 milliseconds should end the bright state, and an on, off, on sequence should show that the earlier timer no longer counts. The activity's window should keep its own value throughout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.android.gms.pay.Pay
 import com.google.android.gms.pay.PayClient
 import com.dorralia.raftr.api.entities.Post
@@ -21,6 +22,9 @@
  * Shows the QR check out bottom sheet used to
  * validate check out of a user at an event.
  *
+ * Tapping the QR code lights the sheet up and keeps the screen awake, so that the code is easy to
+ * scan. Another tap, or [SCAN_BRIGHTNESS_DURATION_MS], switches this off again.
+ *
  * @property callbackQrCheckOut Functional interface that will be used as callback on qr check
  * out.
  */
@@ -30,6 +34,15 @@
     private lateinit var post: Post
     private lateinit var walletClient: PayClient
     private var passToken: String? = null
+    /**
+     * Whether the sheet is lit up for scanning. Kept in the saved state, so a recreated fragment
+     * is lit up again.
+     */
+    private var isBrightForScan = false
+    /**
+     * Ends the scan brightness when the user does not do it.
+     */
+    private val endScanBrightness = Runnable { setScanBrightness(false) }
     /**
      * Set only by newInstance and not stored in the arguments, so a recreated fragment loses it.
      */
@@ -70,6 +83,8 @@
         // Listener.
         binding.laterButton.setOnClickListener { dismiss() }
         binding.qrCheckOutButton.setOnClickListener { onQrCheckOutClicked() }
+        // Each tap on the code switches between full and normal brightness.
+        binding.qrCode.setOnClickListener { setScanBrightness(!isBrightForScan) }
         // The listener reads walletClient only when tapped. It is assigned further down in this
         // method, before any tap can happen.
         binding.addToWalletButton.setOnClickListener {
@@ -81,6 +96,22 @@
         // lateinit.
         walletClient = Pay.getClient(requireActivity())
         walletClient.fetchCanUseGoogleWalletApi(binding.addToWalletButton)
+
+        // Light the sheet up again if it was lit up before the fragment was recreated.
+        if (savedInstanceState?.getBoolean(BRIGHT_FOR_SCAN) == true) {
+            setScanBrightness(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHT_FOR_SCAN, isBrightForScan)
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable would otherwise hold the fragment and touch a view that is gone.
+        binding.qrCode.removeCallbacks(endScanBrightness)
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +137,38 @@
         binding.qrCode.setImageBitmap(myBitmap)
     }
 
+    /**
+     * Light the sheet up for scanning, or go back to the brightness chosen by the user.
+     *
+     * @param bright True for full brightness with the screen kept awake, false for the normal
+     * behaviour.
+     */
+    private fun setScanBrightness(bright: Boolean) {
+        isBrightForScan = bright
+
+        // Lets accessibility services tell whether the tap switched the brightness on or off.
+        binding.qrCode.isSelected = bright
+        binding.qrCode.keepScreenOn = bright
+
+        // Only the window of the sheet is changed, so the override ends when the sheet is closed
+        // and the activity keeps its own brightness.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (bright) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+
+        // Drop the earlier timer first, so it cannot cut a new bright period short.
+        binding.qrCode.removeCallbacks(endScanBrightness)
+        if (bright) {
+            binding.qrCode.postDelayed(endScanBrightness, SCAN_BRIGHTNESS_DURATION_MS)
+        }
+    }
+
 
     /**
      * This sheet has no view model of its own.
@@ -115,6 +178,17 @@
     companion object {
         private const val POST = "post"
         private const val PASS_TOKEN = "pass_token"
+
+        /**
+         * Key of the saved state that tells whether the sheet was lit up for scanning.
+         */
+        private const val BRIGHT_FOR_SCAN = "bright_for_scan"
+
+        /**
+         * How long the sheet stays lit up after a tap, in milliseconds. The screen is kept awake
+         * during that time, so it must not be unlimited.
+         */
+        private const val SCAN_BRIGHTNESS_DURATION_MS: Long = 60_000L
 
         fun newInstance(
             post: Post,
